An accent whose position or spacing is anything other than 0 or 1 is stacked but gets no vertical offset, so it can sit at the wrong height in its formula. Line such accents up on their content, and keep the four known combinations as they are.

The offset chain in layout only recognises four exact position/spacing pairs: 0/0, 0/1, 1/0 and 1/1. For any other pair no branch runs, setOffsetY is never called, and super.layout() goes ahead with whatever offset was there before. The class comment, however, gives every position a stacking order: 1 puts the content first and any other value puts the glyph first. So an unexpected value still yields a stacked accent, just one without a computed offset. Whether MathCharacter2 can really deliver such values, for instance for an unset or unusual attribute, still has to be checked, but this class already half-supports them.

The sensible fallback is the content's own measure, because the content is what the surrounding formula has to line up with. Pairs 0/1 and 1/0 already do that: with the glyph first the offset is the glyph item's height plus numerator.measure(), with the content first it is numerator.measure() alone. Pairs 0/0 and 1/1 use denominator.measure() instead, so I keep those two as the exact special cases and test them first. What remains depends only on whether position is 1, the same split that decides the stacking order. I prefer this to mapping odd values to 0 or 1 up front, since turning an unknown spacing into 0 would make position 0 align on the glyph rather than the content.

Take a glyph item height of 10 and a content measure of 20. Position 0 with spacing 2 sets no offset today; it will get 30, as 0/1 does. Position 1 with spacing 2 also sets nothing today and will get 20, as 1/0 does. Position 2 is glyph first, so it gets 30 whatever the spacing is.

The reordering must not disturb the known pairs. 0/1 misses both special cases and the position 1 test, so it reaches the last branch with its present formula, and 1/0 stops at the position 1 branch with its own. A test should pin all four, plus 0/2, 1/2 and 2/0. The comment saying that other pairs leave the offset unchanged becomes false and has to be rewritten, and the class comment should state the fallback too.

@@ -2,7 +2,8 @@
  * Lays out an accent as two LayoutItem3 children: one holds the content added through addChild,
  * the other holds a combining-character glyph. Position 1 adds the content item first, and any
  * other value adds the glyph item first. layout may shrink the content, stretches the glyph to the
- * content width, and sets the vertical offset before the matrix layout runs.
+ * content width, and sets the vertical offset before the matrix layout runs. A position or spacing
+ * other than 0 and 1 lines the accent up on its content.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -51,19 +52,22 @@
         // glyph item is reset afterwards so it picks up the new width.
         glyph.setWidth(numerator.getBox().getWidth());
         denominator.resetLayout();
+        // Only the pairs 0/0 and 1/1 align on the glyph; every other pair aligns on the content.
         // Example: position 0, spacing 1, glyph item height 10 and content measure 20 give an
-        // offset of 30; pairs other than 0/0, 0/1, 1/0 and 1/1 leave the offset unchanged.
+        // offset of 30, and so does position 0 with an unknown spacing such as 2.
         if (properties.getPosition() == 0 && properties.getSpacing() == 0) {
             setOffsetY(denominator.measure());
         }
-        else if (properties.getPosition() == 0 && properties.getSpacing() == 1) {
-            setOffsetY(denominator.getBox().getHeight() + numerator.measure());
+        else if (properties.getPosition() == 1 && properties.getSpacing() == 1) {
+            setOffsetY(denominator.measure() + numerator.getBox().getHeight());
         }
-        else if (properties.getPosition() == 1 && properties.getSpacing() == 0) {
+        else if (properties.getPosition() == 1) {
+            // Content first: nothing lies above it.
             setOffsetY(numerator.measure());
         }
-        else if (properties.getPosition() == 1 && properties.getSpacing() == 1) {
-            setOffsetY(denominator.measure() + numerator.getBox().getHeight());
+        else {
+            // Glyph first, as in the constructor for any position but 1.
+            setOffsetY(denominator.getBox().getHeight() + numerator.measure());
         }
 
         super.layout();
